The rewarded ad response callback repeats itself. The same failure texts are written out several times, and the ad host base URL appears in two places. The branch for a response of the wrong type has three near-identical arms that each report a failure twice and differ only in the message. This makes it easy to change one copy of a message and miss another, and hard to see which text a given response produces. Please simplify this so every reported failure, its order and its text stay exactly as they are today.

The callback has two jobs. It fills the ad's WebViews when a parsed response matches the rewarded ad's type. Otherwise it reports a load failure through two channels on the same RewardedAd: onAdLoadFailed for the listener and onTrackAdLoadFailed for tracking. Most of the file's length goes to that failure reporting, and most of that is repetition.

The clearest case is the branch for a response that parsed but is not of the ad's type. It reads the AdError, then splits three ways. If there is an error, it reports its message. If `this.rewardedAd.getAdType() != adResponse.getType()`, it reports the unit ID mismatch text. Otherwise it reports "Error receiving a response.". Each arm makes the same two calls in the same order: onAdLoadFailed with `this.rewardedAd.requestInfo`, then onTrackAdLoadFailed with `adResponse.getRequestID()`. The arms also spell out the message literal twice. So six call sites and four literal copies encode one decision: which text to report.

I want to separate choosing the message from reporting it. A small private method takes the AdResponse and returns the text. It returns the server's error message when getError() is non-null. Failing that, it returns the mismatch text when the types differ by the same `!=` comparison used today. Otherwise it returns the generic text. The branch then asks for the message once and makes the two calls once. The precedence is unchanged: the server error wins over the type check, and the type check wins over the generic fallback.

The texts themselves move into private constants. "Error receiving a response." currently appears twice in the null-response branch and twice in the else branch. The mismatch text appears twice. Both become constants that the null branch and the new message method share. The base URL literal is duplicated between loadHtml and loadTemplate, so it becomes a constant too, keeping the same value. None of these constants are visible outside the class, so callers are unaffected. RewardedAd constructs the callback with itself, the view, the activity and a template string, and that constructor does not change.

I considered a single report-failure helper that makes both calls, which would also cover onFailure and the null-response branch. The code argues against it. Those two paths call onTrackAdLoadFailed first and onAdLoadFailed second, while the else branch calls them in the opposite order. A listener and a tracker could both observe that order, and I don't want to change it. A helper would need either an order flag or two variants, and neither is simpler than the two plain calls. Keeping the calls inline and deduplicating only the message choice preserves the order everywhere.

I also considered having loadTemplate delegate to loadHtml with the template already built. That would move the call to rewardedAd.getTemplate ahead of installWebView. getTemplate probably only builds a string, but that still has to be checked, and the gain is one line. So loadTemplate keeps its own order and only takes the base URL constant.

One subtlety concerns exception identity. Today each arm builds two separate Exception objects carrying the same message, one per call. I keep that: the branch still creates a fresh `new Exception(message)` for each call rather than sharing one instance. If anything downstream compares or mutates these exceptions, it sees the same shapes as before. onFailure already passes the same IOException to both calls, and I leave that as it is.

Edge cases. An AdError whose getMessage() returns null used to produce `new Exception(null)` for both calls. The message method returns that null, and the branch builds `new Exception(null)` twice, which is the same result. A response that fails isType but has no error and compares equal under `!=` still falls through to the generic text, because the method keeps the same ordering. The null-response branch still tracks with `randomRequestID` and reports through `requestInfo`. The else branch still sets request info from the response before reporting, and still tracks with the response's request ID, so the comment above it remains true.

Two examples. First, take a response whose getError() carries "No fill". Before, the listener gets an Exception with message "No fill", and then the tracker gets the response's request ID with another Exception with message "No fill". After, the message method returns "No fill" and the two calls run in the same order with the same arguments. Second, take a response with no error whose getType() differs from the ad's type. Before, the second arm reports "Incorrect unitID! UnitID is setup for different ad type." through both calls. After, the method returns that same constant, and both calls receive it in the same order.

The AdError import stays in use because the message method reads getError(). No new imports are needed. The WebView loading path is otherwise untouched: the success branch, the runOnUiThread posts and the companion guard are all unchanged.

A test should pin down the message selection across its three outcomes. An error present, even alongside a type mismatch, should yield the error's message. No error with differing types should yield the mismatch text. No error with equal types should yield the generic text. It should also check that in the else branch onAdLoadFailed is called before onTrackAdLoadFailed, with `requestInfo` and the response's request ID respectively. For the null-response path, tracking should come first with `randomRequestID`, and the message should be exactly "Error receiving a response." on both calls.

@@ -33,6 +33,11 @@
     final Activity activity;
     final String markup;
 
+    // Origin given to inline ad HTML so that relative links resolve against https.
+    private static final String BASE_URL = "https://adhost.example/ad";
+    private static final String RESPONSE_ERROR = "Error receiving a response.";
+    private static final String TYPE_MISMATCH_ERROR = "Incorrect unitID! UnitID is setup for different ad type.";
+
     /**
      * Sets up the WebView through the RewardedAd before loading, so that setup is in place before
      * any content renders. The fixed base URL gives the inline HTML an https origin for resolving
@@ -40,7 +45,7 @@
      */
     private void loadHtml(WebView wv, String html) {
         rewardedAd.installWebView(wv, null);
-        wv.loadDataWithBaseURL("https://adhost.example/ad", html, "text/html", null, null);
+        wv.loadDataWithBaseURL(BASE_URL, html, "text/html", null, null);
     }
 
     /**
@@ -49,7 +54,22 @@
      */
     private void loadTemplate(WebView wv, AdResponse response) {
         rewardedAd.installWebView(wv, null);
-        wv.loadDataWithBaseURL("https://adhost.example/ad", rewardedAd.getTemplate(response, response.getCompanion().getAdm()), "text/html", null, null);
+        wv.loadDataWithBaseURL(BASE_URL, rewardedAd.getTemplate(response, response.getCompanion().getAdm()), "text/html", null, null);
+    }
+
+    /**
+     * Picks the text reported when a parsed response cannot be shown: the server's own error
+     * message first, then a unit type mismatch, otherwise the generic response error.
+     */
+    private String failureMessage(AdResponse adResponse) {
+        AdError error = adResponse.getError();
+        if (error != null) {
+            return error.getMessage();
+        }
+        if (this.rewardedAd.getAdType() != adResponse.getType()) {
+            return TYPE_MISMATCH_ERROR;
+        }
+        return RESPONSE_ERROR;
     }
 
     @Override
@@ -65,8 +85,8 @@
         // into an AdResponse.
         AdResponse adResponse = new AdLoader().loadAd(response, new AdRequestRepositoryImpl());
         if (adResponse == null) {
-            this.rewardedAd.onTrackAdLoadFailed(this.rewardedAd.randomRequestID, new Exception("Error receiving a response."));
-            this.rewardedAd.onAdLoadFailed(new Exception("Error receiving a response."), this.rewardedAd.requestInfo);
+            this.rewardedAd.onTrackAdLoadFailed(this.rewardedAd.randomRequestID, new Exception(RESPONSE_ERROR));
+            this.rewardedAd.onAdLoadFailed(new Exception(RESPONSE_ERROR), this.rewardedAd.requestInfo);
         } else if (adResponse.isType(rewardedAd.getAdType())) {
             // The response and request info are stored before the UI loads are posted.
             this.rewardedAd.setRequestInfo(RequestInfo.fromAdResponse(adResponse));
@@ -85,17 +105,9 @@
             // Request info is still recorded from the response so that failure reports carry its
             // details. Tracking here uses the response's request ID rather than the random one.
             this.rewardedAd.setRequestInfo(RequestInfo.fromAdResponse(adResponse));
-            AdError error = adResponse.getError();
-            if (error != null) {
-                this.rewardedAd.onAdLoadFailed(new Exception(error.getMessage()), this.rewardedAd.requestInfo);
-                this.rewardedAd.onTrackAdLoadFailed(adResponse.getRequestID(), new Exception(error.getMessage()));
-            } else if (this.rewardedAd.getAdType() != adResponse.getType()) {
-                this.rewardedAd.onAdLoadFailed(new Exception("Incorrect unitID! UnitID is setup for different ad type."), this.rewardedAd.requestInfo);
-                this.rewardedAd.onTrackAdLoadFailed(adResponse.getRequestID(), new Exception("Incorrect unitID! UnitID is setup for different ad type."));
-            } else {
-                this.rewardedAd.onAdLoadFailed(new Exception("Error receiving a response."), this.rewardedAd.requestInfo);
-                this.rewardedAd.onTrackAdLoadFailed(adResponse.getRequestID(), new Exception("Error receiving a response."));
-            }
+            String message = failureMessage(adResponse);
+            this.rewardedAd.onAdLoadFailed(new Exception(message), this.rewardedAd.requestInfo);
+            this.rewardedAd.onTrackAdLoadFailed(adResponse.getRequestID(), new Exception(message));
         }
     }
 
